BannerEcho has forty-one public printBannerN methods, and every one repeats the same banner literal in its own println call. Nothing ties them together. Changing the banner means editing forty-one string literals by hand, and missing one leaves a single method printing something different with no warning. The comment on the last method already says as much. The banner text should live in exactly one place and every method should print it the same way, so the methods cannot drift apart. Method names, signatures and output must stay exactly as they are today.

Today each of the forty-one public static methods, printBanner1 through printBanner41, has a one-line body, System.out.println("Dwkmmw1344"). The string is written out forty-one times. Every method takes a String[] it never reads. The class header calls this "one shared literal", but nothing in the source makes it shared: each method spells out its own copy of the literal, and nothing in the source links them.

The weakness is stated in the javadoc on printBanner41: "editing the literal here alone would make this one method print differently from the rest." That is the actual maintenance hazard. The banner is meant to be the same everywhere, yet the code keeps no single point of truth. A search-and-replace that misses one occurrence, or a merge that touches one method, silently produces a method whose output differs. No compile error and no runtime check would catch it.

How the text is printed is duplicated as well: always println on whatever System.out is at the moment. If anyone later changed how the banner is written, for example to flush explicitly or to use a different write call, they would again have to touch forty-one bodies. So the text and the act of printing should each be defined once.

My plan is to add a private static final String holding the banner, character for character as it stands, plus a private static helper whose only job is to println that constant to System.out. Each of the forty-one bodies then becomes a call to that helper. The public surface stays the same: every printBannerN keeps its name, its public static void modifiers and its String[] parameter. Callers that name these methods directly keep compiling and get the same output. Both new members are private, so the class gains no new API, and nobody outside needs to learn a new name.

The code suggests another route, and I am rejecting it: make printBanner2 through printBanner41 call printBanner1(args). It would remove the duplicated literal, but it would couple public entry points to each other. The javadoc on printBanner19 says renaming or removing a method affects only callers that name it directly, "since nothing in the class dispatches to it." Routing everything through printBanner1 would make that false for printBanner1, because removing or renaming it would break forty others. A private helper keeps every public method independent while still sharing one implementation. The printBanner19 comment stays true, since no public method dispatches to any other.

The second route is to keep the literal in each method and only hoist the string into a constant. That fixes the text but not the duplicated printing. The helper costs three lines and removes the second kind of drift too, so I am including it. Collapsing the forty-one methods into something generated or reflective is not on the table. Callers rely on the names, and the change must not alter which names exist.

One subtle point concerns System.out. The printBanner36 javadoc promises that redirecting System.out with System.setOut before the call sends the line to the new stream. That only holds if the helper reads System.out on every call. It would be a mistake to "optimise" by caching System.out in a static final PrintStream field, because the class would then capture whatever stream existed at class initialisation and later setOut calls would be ignored. The helper therefore calls System.out.println(BANNER) directly, and the printBanner36 comment remains accurate.

Thread behaviour is unchanged. Each call still makes exactly one println on the current PrintStream, which synchronises per call, so the printBanner9 comment about whole lines under concurrent callers still holds. Error handling is unchanged too. PrintStream still records a failed write instead of throwing, and System.out.checkError() reports it afterwards, as the printBanner30 comment says. The helper adds no try or catch and no new exception path. The printBanner21 comment about any args length also stays true, because the parameter is still never indexed; it is not even passed to the helper.

The constant is a compile-time constant string, so there is no class-initialisation ordering issue. Its value is fixed before any method can run, and its declaration at the top of the class is only for readability. The printBanner1 javadoc says the printed text is ten characters plus the line separator taken from line.separator. That is still exactly what println(BANNER) produces, so the comment needs no change.

Two comments do become inaccurate and need mending. The class header says no method "touches any field", but after the change every method reads the BANNER constant through the helper. I will reword this to say that no method touches mutable state, and the header will also say the text is held once and written through one helper. The printBanner41 javadoc's warning about editing the literal "here alone" no longer describes the code, because there is no literal in that method. I will rewrite it to say this method prints the same shared banner as the other forty, and that editing the single constant changes all of them together.

A concrete example. Suppose a test calls System.setOut with a PrintStream over a ByteArrayOutputStream and then calls printBanner7(new String[0]). Today the buffer afterwards holds "Dwkmmw1344" followed by System.lineSeparator(), eleven bytes when the separator is "\n". With the helper, the buffer holds exactly the same eleven bytes, because the helper prints the same constant with the same println on the same current stream. Now suppose a call sequence printBanner41(null), printBanner3(new String[]{"x"}). Today it yields two identical lines, and it yields the same two identical lines afterwards. A null or non-empty args makes no difference in either version, because the body never looks at it.

Where the versions really differ is under maintenance, not at runtime. Today, if someone changes the literal only inside printBanner41, that method prints the new text and the other forty print the old one. After the change there is only one place the text can be edited, so this split is impossible without deliberately inlining a different string into a method body.

A test should pin down the contract that each of the forty-one methods writes exactly the banner line and nothing else. Redirect System.out to a buffer, call every printBannerN once in order, and assert the buffer equals forty-one repetitions of "Dwkmmw1344" plus System.lineSeparator(). Then restore the original stream in a finally block. A second test should check that the redirection is honoured per call. Print once to one buffer, switch System.out to a second buffer, print again, and confirm each buffer holds exactly one line. That guards against a future version caching the stream. A reflective check that the class still declares forty-one public static printBannerN(String[]) methods would protect callers from accidental renames.

The work touches the class header and opening, where the comment is reworded and the constant and helper are added, and then each run of consecutive method bodies between the existing javadocs, ending with printBanner41 and its rewritten comment. No imports are needed, since the helper uses only System.out and a String, and nothing else in the class changes.

@@ -1,45 +1,61 @@
 /*
- * Forty-one static methods print one shared literal as a single line on standard output. None
- * reads its parameter or touches any field, so the result depends only on which stream System.out
- * refers to at call time. Calls may come in any order and any number of times.
+ * Forty-one static methods print one shared banner as a single line on standard output. The text
+ * is held once in a single constant and every method writes it through one private helper, so the
+ * methods cannot drift apart. None reads its parameter or touches any mutable state, so the result
+ * depends only on which stream System.out refers to at call time. Calls may come in any order and
+ * any number of times.
  */
 package cn.talrolor.make.demo;
 
 public class BannerEcho {
     /**
+     * The one banner text that every printBanner method writes. Changing it here changes all of
+     * them together.
+     */
+    private static final String BANNER = "Dwkmmw1344";
+
+    /**
+     * Writes the banner as one line to whatever System.out is at the moment of the call. The
+     * stream is looked up on every call and never cached, so System.setOut takes effect at once.
+     */
+    private static void emitBanner() {
+        System.out.println(BANNER);
+    }
+
+    /**
      * The printed text is ten characters plus the line separator, which println takes from the
      * line.separator system property.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     /**
@@ -47,43 +63,43 @@
      * println, though the order between threads is not fixed.
      */
     public static void printBanner9(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     /**
@@ -91,50 +107,50 @@
      * in the class dispatches to it.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     /**
      * Any args length, including zero, works because the body never indexes the array.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     /**
@@ -142,27 +158,27 @@
      * System.out.checkError() reports it afterwards.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     /**
@@ -170,31 +186,31 @@
      * instead.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Dwkmmw1344");
-    }
-
-    /**
-     * Its text matches the other forty methods, so editing the literal here alone would make this
-     * one method print differently from the rest.
+        emitBanner();
+    }
+
+    /**
+     * Like the other forty methods it prints the single shared banner, so editing that one
+     * constant changes this method together with the rest and none can print differently.
      */
     public static void printBanner41(String[] args) {
-        System.out.println("Dwkmmw1344");
+        emitBanner();
     }
 
 }
